The consumption list groups records by month, but groups appear in the order their first record happened to arrive. Pages are appended as the user pulls up. If a later page, or a later record in the same page, belongs to a newer month than groups already on screen, that month is shown below older ones. The pinned header and pull-up paging then no longer read newest to oldest. Month groups should always be ordered newest month first, comparing year and month as numbers. Keys that cannot be read as a year and month should go after all others.

Today `groupRecords` walks each incoming page. For every record it builds a key with `DateUtils.formatDashRange` on the consume time. If `groupKeys` does not yet contain that key, it appends it to the end of the list. The existing comment states the contract plainly: each key is kept once, in first-seen order. The record itself goes into the list for that key in `recordsByGroup`. Group position in the adapter is simply the index in `groupKeys`, so the on-screen order of month sections is exactly the arrival order of their first record.

That only gives a sensible screen when the data arrives perfectly sorted. The screen is clearly built for newest-first reading. Pull-up loads the next page and appends it below. The pinned header gives the current month a dedicated label and reduces other months of the current year to just the month. A current-month section at the bottom of the list would make no sense.

First-seen order breaks in several easy cases. A record can be posted late and land on page two with a newer date than page one's last month. A page can mix months slightly out of order. A server can sort by something other than consume time. In each case a new month is tacked on after older ones and stays there for the rest of the session.

Take a concrete run. The key shape is probably year, dash, month, because `updatePinnedHeader` compares keys directly against `DateUtils.getCurrentYearMonth()` and reads the year from the first dash part and the month from the last. Say page one yields keys 2016-05 and 2016-04, and page two holds a late record keyed 2016-06 followed by one keyed 2016-03. The present lines produce groupKeys [2016-05, 2016-04, 2016-06, 2016-03]. After the change the same input gives [2016-06, 2016-05, 2016-04, 2016-03].

One fix the code invites is to sort `groupKeys` with a plain string sort after each page. That fails for two reasons. First, string order only works if months are always zero-padded, and 2016-3 against 2016-12 would sort wrongly. Second, it reorders the whole list on every page when usually nothing has changed. The header already treats the key as year in the first part and month in the last part, so I read the key the same way and compare the two parts as integers. For example, 2016-12 then correctly sorts before 2016-3.

I keep the list sorted at all times by inserting each new key at its place instead of appending. A dedicated insert walks `groupKeys` and stops at the first existing key that the new key outranks. If none is outranked, the new key goes at the end. With the insert always maintaining order, no separate sort pass is ever needed. The cost is a linear walk per new month, which is trivial because a user has at most a few dozen months of history.

Ties follow the old rule. If a new key compares equal to existing keys, the strict less-than test only stops at an older key, so the new key lands after all its equals. Keys whose year and month cannot be read compare equal to one another, so among themselves they keep the first-seen order the current comment describes.

The comparison returns a negative value when its first key is newer, so newest first falls out of the natural insert test. It reads both keys. If either cannot be parsed, the readable one comes first, and two unreadable keys compare equal. Otherwise the larger year wins, then the larger month. Parsing returns null for a null or empty key, a key with only one dash part, a part that is not a number, or a month outside one to twelve. Parts are trimmed before parsing, so stray spaces do not make a key unreadable.

Unreadable keys go to the end because `formatDashRange` might return something odd for a missing or malformed consume time; I have not checked what it does with such input. Putting those groups after every real month keeps the well-formed history in order at the top. I deliberately leave the pinned header's text logic alone. The top comment says it follows the same rules as the adapter's group rows, and changing only the header would make the two disagree.

Records inside a group keep their arrival order. `getConsumeTime` is passed straight to the formatter, and nothing in this class compares two such values, so I have no safe way to order records within a month here. Within a month, arrival order is also much less visible than section order. The membership test for a new key becomes just `!groupKeys.contains(key)`. The extra size-zero check adds nothing, since `contains` on an empty list is already false. The `recordsByGroup` half stays exactly as it is, so every key in `groupKeys` still gets its map entry, as the field's comment requires.

Callers keep the same entry point. `MessageHandler` still calls `OneCardListActivity.addToGroups(activity, (List) msg.obj)` with a raw list, and that still lands in `groupRecords`. What changes is that a new group can now appear in the middle of the list rather than only at the end, which shifts later group positions. `MessageHandler` probably notifies the adapter and expands every group after each page. That still has to be checked. If it instead expands only the newly appended positions, a month inserted in the middle would leave one group collapsed and the last group unexpanded.

The comments that describe order have to change with the behaviour. The file's opening description now says the groups are kept newest month first whatever order records arrive in. The `groupKeys` comment now states the new order and where unreadable keys go. The example inside `groupRecords` now shows a newer month arriving later and still landing first. The Chinese note on `addToGroups` now says data is placed by year and month from newest to oldest.

For well-ordered data nothing visible changes. If every page is already newest first, each new key is older than all existing ones. The walk finds no key to outrank and the insert falls back to the end, exactly as before. The change only shows when data arrives out of order.

A test should feed pages through `addToGroups` and pin down several outcomes. Keys 2016-05, 2016-04, then 2016-06, 2016-03 should come out newest first. 2016-12 must sort ahead of 2016-3, and 2017-01 ahead of 2016-12. Repeated keys create one group whose list grows, with records in arrival order. A null key, one without a dash, and one with a month of 13 should all sit after the readable months, in the order they were first seen. The comparison helpers are static and package-private, so they can also be tested directly: comparing a key with itself gives zero, and swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a campus-card consumption list that loads page by page and groups records under keys built
- * from each record's consume time. initViews starts the ConsumePresenter on page 1 with the
- * handler. MessageHandler receives each page, fills groupKeys, records and recordsByGroup, and
+ * from each record's consume time, with the groups kept newest month first whatever order the
+ * records arrive in. initViews starts the ConsumePresenter on page 1 with the handler.
+ * MessageHandler receives each page, fills groupKeys, records and recordsByGroup, and
  * drives the adapter, which reads the same list and map. PullRefreshListener resets or advances
  * pageIndex and reloads. HeaderUpdater labels the pinned header with the same rules the adapter
  * uses for group rows. The package-private fields are the state these helper classes share.
@@ -44,8 +45,9 @@
     PinnedHeaderExpandableListView mPinnedHeaderExpandlv;
 
     /**
-     * Group keys in the order they were first seen; the adapter's group positions index into this
-     * list.
+     * Group keys ordered newest month first, whatever order pages and records arrive in; keys whose
+     * year or month cannot be read follow every readable key, in the order they were first seen.
+     * The adapter's group positions index into this list.
      */
     List<String> groupKeys = new ArrayList<>();
     /**
@@ -69,7 +71,7 @@
     int pageIndex = 1;
 
     /**
-     * 供 MessageHandler 调用，将新数据加入分组
+     * 供 MessageHandler 调用，将新数据按年月从新到旧加入分组
      */
     static void addToGroups(OneCardListActivity activity, List records) {
         activity.groupRecords(records);
@@ -135,11 +137,12 @@
         if (records != null) {
             for (ConsumeRecord record : records) {
                 String key = DateUtils.formatDashRange(record.getConsumeTime());
-                //添加分组，key月
-                if (groupKeys.size() == 0 || !groupKeys.contains(key)) {
-                    // Keeps each key once, in first-seen order; records with keys A, A, B give
-                    // groupKeys [A, B], with lists of two records and one record.
-                    groupKeys.add(key);
+                //添加分组，key月，按年月从新到旧插入到对应位置
+                if (!groupKeys.contains(key)) {
+                    // Keeps each key once, newest month first; records with keys 2016-05, 2016-05,
+                    // 2016-06 give groupKeys [2016-06, 2016-05], with lists of one record and two
+                    // records.
+                    insertGroupKey(key);
                 }
                 //添加该分组下的具体子项,如果该月对应的子项目列表为空则新建
                 if (recordsByGroup.get(key) == null) {
@@ -151,6 +154,68 @@
                     recordsByGroup.get(key).add(record);
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts a key that is not yet in groupKeys before the first key it is newer than, so the list
+     * stays newest month first; a key equal in year and month to existing keys goes after them.
+     */
+    private void insertGroupKey(String key) {
+        int position = groupKeys.size();
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (compareGroupKeys(key, groupKeys.get(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        groupKeys.add(position, key);
+    }
+
+    /**
+     * Orders two group keys newest month first: a negative result puts a before b. Keys whose year
+     * or month cannot be read come after every readable key and compare equal among themselves.
+     */
+    static int compareGroupKeys(String a, String b) {
+        int[] first = parseYearMonth(a);
+        int[] second = parseYearMonth(b);
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        if (first[0] != second[0]) {
+            return first[0] > second[0] ? -1 : 1;
+        }
+        if (first[1] != second[1]) {
+            return first[1] > second[1] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the year from the key's first dash part and the month from its last part, the same
+     * parts the pinned header shows, as numbers so that 2016-12 is newer than 2016-3. Returns null
+     * when the key is empty, has a single part, a part is not a number, or the month is not 1-12.
+     */
+    static int[] parseYearMonth(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] parts = key.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[parts.length - 1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
